The analytics values for network exceptions are only strings, so any code that catches a failure has to work out for itself which one to report. Two screens can easily label the same failure differently. Let callers hand over a caught throwable and get back the matching existing value, with a sensible generic answer for anything unrecognised. The reported strings themselves must not change.

The exception group holds five constants whose strings are named after Java exception classes, such as "io_exception" and "unknown_host_exception". Nothing beside them but a comment listing the classes connects a constant to the class it is named after, apart from the similar wording. Whoever catches a failure therefore has to write the type checks by hand. That choice is easy to get wrong, because IOException is the parent of the other four: a check for it placed first swallows a timeout or an unknown host and reports the vaguest value.

I want that decision to live next to the values it chooses from. An annotation type cannot declare static methods with bodies, but it can contain a nested class, which is implicitly public and static and can use the constants by their simple names. A small final class with a private constructor and one static method fits that. The alternative is a separate helper elsewhere, but then a new exception constant could be added here without anyone remembering the mapping. Matching on the exception's class name as text is also tempting given how the values look, but it would miss subclasses, so I use instanceof.

The four specific types are siblings as far as this mapping goes, so their relative order does not matter; only IOException has to come last among the checks. The parameter is a Throwable rather than an IOException, since asynchronous callbacks commonly deliver the wider type and a cast at each call would bring the hand-written checks back. Anything that is not an IOException gets GENERAL_ERROR, and so does null, because instanceof is false for it. I look only at the throwable itself and not at its cause: a wrapped timeout is reported by its wrapper, which keeps the rule predictable.

Take an UnknownHostException. Today the group offers "unknown_host_exception", but a caller that tests for IOException first ends up with "io_exception". With the lookup, the result is "unknown_host_exception" every time. A ConnectException has no constant of its own, so it falls through the four specific checks and yields "io_exception", which is true though less precise. An IllegalStateException yields GENERAL_ERROR. I do not add new strings for further exception types, because whatever consumes the events probably expects the present set.

The constants keep their names and values, so existing users of them are unaffected, and they only gain the lookup if they call it. The file needs imports for the five exception classes, and the comment above the group should point to the lookup so that people find it. A test should pin each of the four specific types to its own value, a plain IOException and a ConnectException to "io_exception", and both an unrelated runtime exception and null to GENERAL_ERROR. The specific cases matter most, since they fail if someone later moves the IOException check up.

@@ -7,8 +7,14 @@
  */
 package com.av.ol.kitchenapp.annotations;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface AnalyticsEventValue {
@@ -127,11 +133,37 @@
     /**
      * Values named after the standard Java exception classes IOException, MalformedURLException,
      * SocketTimeoutException, UnknownHostException and SSLPeerUnverifiedException, each ending in
-     * _exception.
+     * _exception. ExceptionMapper below picks the one that fits a caught throwable.
      */
     String EXCEPTION_INPUT_OUTPUT = "io_exception";
     String EXCEPTION_MALFORMED_URL = "malformed_url_exception";
     String EXCEPTION_SOCKET_TIMEOUT = "socket_timeout_exception";
     String EXCEPTION_UNKNOWN_HOST = "unknown_host_exception";
     String EXCEPTION_SSL_PEER_UNVERIFIED = "ssl_peer_unverified_exception";
+
+    /**
+     * Turns a caught throwable into the value to report for it. Only the throwable itself is
+     * looked at, not its cause.
+     */
+    final class ExceptionMapper {
+        private ExceptionMapper() {
+        }
+
+        @AnalyticsEventValue
+        public static String fromThrowable(Throwable throwable) {
+            if (throwable instanceof MalformedURLException) {
+                return EXCEPTION_MALFORMED_URL;
+            } else if (throwable instanceof SocketTimeoutException) {
+                return EXCEPTION_SOCKET_TIMEOUT;
+            } else if (throwable instanceof UnknownHostException) {
+                return EXCEPTION_UNKNOWN_HOST;
+            } else if (throwable instanceof SSLPeerUnverifiedException) {
+                return EXCEPTION_SSL_PEER_UNVERIFIED;
+            } else if (throwable instanceof IOException) {
+                // Parent class of all the types above, so it has to be checked last.
+                return EXCEPTION_INPUT_OUTPUT;
+            }
+            return GENERAL_ERROR;
+        }
+    }
 }
